The authentication reply handler always takes exactly four bytes of the decrypted reply, starting at index 1, as the lock key. Lock models whose key has a different length cannot use it. The only way to support them today is to copy the whole handler. We want the key length to be a choice made when the handler is built. The existing two-argument construction must keep its current four-byte behaviour. Asking for a length that cannot fit should be rejected straight away. A decrypted reply too short for the requested key should fail through the normal illegal-format path instead of throwing.

Today `onData` copies the 16-byte encrypted block from offset 4 of the message. It decrypts that block with the zero-padded session key. If `decryptBytes` returns non-null, it allocates `new byte[4]` for `authenticator.lockKey` and copies four bytes from index 1 of the plaintext. The literal 4 appears twice, and the comment above the decryption says "bytes 1..4 carry the lock key". The class header also promises "four plaintext bytes". So the key length is fixed in four places. A lock that sends a longer or shorter key in the same frame layout cannot be served without duplicating the class.

The plaintext block is 16 bytes, and byte 0 is skipped. That means anything from 1 to 15 bytes can be taken from index 1. I'll add a public `lockKeyLength` field and a three-argument constructor that takes it. I'll also add two constants: `DEFAULT_LOCK_KEY_LENGTH` (4) and `MAX_LOCK_KEY_LENGTH` (15). The existing `(BleManager, AlfredCallback)` constructor delegates with the default. The pairing task builds the handler with `new AuthResponseHandler(connectionManager, callback)`, so it keeps getting a four-byte key with no change on its side.

There is a constraint in the constructor. The qualified `session.super()` must be the first statement of whichever constructor runs it. Delegating with `this(session, callback, DEFAULT_LOCK_KEY_LENGTH)` is itself an explicit constructor invocation, so the two-argument form simply hands off. The three-argument form keeps the `session.super()` call and its comment, and checks the range right after it. A null session still fails at the same qualified super call as before.

I considered where to reject a bad length. I could also just report `onFail` from `onData` when the length does not fit. But a length of 0, of 16 or more, or a negative one is a programming error in the caller, not a malformed reply from the lock. So an `IllegalArgumentException` at construction is the honest signal, and it surfaces before any BLE traffic happens. The reply-time check is a separate matter.

At reply time, `decryptBytes` probably returns a 16-byte plaintext for a 16-byte block, but nothing in this method checks that. Today a plaintext shorter than five bytes would make `System.arraycopy` throw `ArrayIndexOutOfBoundsException` out of `onData`. With a configurable length, that gap grows. So the success condition becomes `plain != null && plain.length >= 1 + lockKeyLength`, and anything shorter falls into the existing `RESPONSE_ILLEGAL_FORMAT` branch. This is a small behaviour change a caller could notice: a too-short plaintext now produces `onFail` instead of an exception. It matches the class's stated contract that malformed replies go to `onFail`.

Take a 16-byte plaintext p. With the default length, the condition is 16 >= 5 and lockKey = p[1..4]. That is byte-for-byte what the current lines produce, and `onSucc` receives the same array. With `lockKeyLength` 6, the condition is 16 >= 7 and lockKey = p[1..6]. Constructing with 16 throws, with the message "lockKeyLength must be between 1 and 15: 16". If the plaintext were only 4 bytes long, the current code throws from `arraycopy`. The new code calls `onFail(AlfredError.RESPONSE_ILLEGAL_FORMAT)` and leaves `authenticator.lockKey` untouched.

Other code probably reads `authenticator.lockKey` later and may assume four bytes. The default keeps that assumption true. Anyone choosing a different length still has to check that those consumers cope. The leftover `ByteCodec.bytesToHex` call and the message-length and session-key conditions are outside this purpose and stay as they are. The header comment and the "bytes 1..4" comment both become false, so both are reworded to describe the configurable length and the new failure case.

Tests should pin down several cases. The two-argument constructor should yield a 4-byte key equal to plaintext bytes 1 to 4. A length of 6 should yield six bytes from index 1. Lengths 0, 16 and -1 should throw at construction, while 1 and 15 are accepted. A decryption that returns too short an array should end in `onFail` with `RESPONSE_ILLEGAL_FORMAT`, not an exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the lock's reply to authentication into the session's lock key. Bytes 4 to 19 of the
- * message are decrypted with the session key, and four plaintext bytes become
- * authenticator.lockKey, which is then passed to onSucc. A null or short message, a missing
- * session key or a failed decryption calls onFail with RESPONSE_ILLEGAL_FORMAT instead. Transport
- * errors are forwarded unchanged.
+ * message are decrypted with the session key, and the plaintext bytes starting at index 1 become
+ * authenticator.lockKey, which is then passed to onSucc. The lock key is four bytes long unless a
+ * different length is given to the constructor. A null or short message, a missing session key,
+ * a failed decryption or a plaintext too short for the lock key calls onFail with
+ * RESPONSE_ILLEGAL_FORMAT instead. Transport errors are forwarded unchanged.
  */
 package com.elrifen.library.lock;
 
@@ -13,15 +14,31 @@
 
 public class AuthResponseHandler extends AbstractLockProtocol.NotifyCallback {
 
+    /** Lock key length used when the caller does not ask for another one. */
+    public static final int DEFAULT_LOCK_KEY_LENGTH = 4;
+
+    /** Longest lock key that fits in the 16-byte plaintext after its leading byte. */
+    public static final int MAX_LOCK_KEY_LENGTH = 15;
+
     public final BleManager session;
     public final AlfredCallback callback;
+    public final int lockKeyLength;
 
     public AuthResponseHandler(BleManager session, AlfredCallback callback) {
+        this(session, callback, DEFAULT_LOCK_KEY_LENGTH);
+    }
+
+    public AuthResponseHandler(BleManager session, AlfredCallback callback, int lockKeyLength) {
         // The qualified super call binds the inner NotifyCallback to this session as its enclosing
         // instance.
         session.super();
+        if (lockKeyLength < 1 || lockKeyLength > MAX_LOCK_KEY_LENGTH) {
+            throw new IllegalArgumentException("lockKeyLength must be between 1 and "
+                    + MAX_LOCK_KEY_LENGTH + ": " + lockKeyLength);
+        }
         this.session = session;
         this.callback = callback;
+        this.lockKeyLength = lockKeyLength;
     }
 
     @Override
@@ -39,7 +56,8 @@
         if (message != null && message.length >= 4 + xdata.length
                 && session.authenticator.sessionKey != null) {
             System.arraycopy(message, 4, xdata, 0, 16);
-            // Decrypt the payload with the zero-padded auth key; bytes 1..4 carry the lock key.
+            // Decrypt the payload with the zero-padded auth key; lockKeyLength bytes from index 1
+            // carry the lock key.
             byte[] key = new byte[16];
             for (int i = 0; i < 16; i++) {
                 key[i] = 0;
@@ -49,9 +67,9 @@
             // trailing zeros in the padded key.
             System.arraycopy(authKey, 0, key, 0, authKey.length);
             byte[] plain = LockFrameUtils.decryptBytes(xdata, key);
-            if (plain != null) {
-                session.authenticator.lockKey = new byte[4];
-                System.arraycopy(plain, 1, session.authenticator.lockKey, 0, 4);
+            if (plain != null && plain.length >= 1 + lockKeyLength) {
+                session.authenticator.lockKey = new byte[lockKeyLength];
+                System.arraycopy(plain, 1, session.authenticator.lockKey, 0, lockKeyLength);
                 ByteCodec.bytesToHex(session.authenticator.lockKey);
                 accept = true;
             }
